The time on a wait-list offer row can mislead patients. Whether a time zone name follows the time depends on the appointment's own zone, not on the zone the time is shown in, and an offer without a display time zone never gets a name. Someone whose device runs on another clock may accept a slot at the wrong hour.

The row should name the zone exactly when the clock it uses differs from the device's at that moment, and leave the name out otherwise. A row's date and time should also always describe the same moment and zone.

The time line of an offer row has one job beyond formatting: it has to tell the patient which clock the time belongs to whenever that is in doubt. Today getTimeText formats the time in displayTimeZone if there is one, but decides about the zone name by testing whether TimeZone.getDefault() equals wlaTimeZone, the appointment's own zone. The zone that is tested and the zone that is rendered can be two different ones, and that mismatch is the root of the problem.

Take an offer at 15:00 UTC on 15 January 2025, with America/Chicago as the appointment zone, America/New_York as the display zone and a device set to America/Chicago. The time is formatted for New York, so it reads ten in the morning. The device zone equals the appointment zone, so the present code returns the bare time text. The patient's own clock will say nine at that moment, and nothing on the row hints at the difference. With the new rule the device offset is -21600000 milliseconds and the display offset is -18000000, they differ, and the zone name is added.

The opposite error exists as well. If the device is in New York, the display zone is New York and the appointment zone is Chicago, the present test fails and a zone name is appended, although the shown time already matches the patient's clock. That is harmless but noisy, and it weakens the signal for the cases where the name matters. Under the new rule both offsets are -18000000 and the time stands alone.

The third case is an offer with no display zone. The code then formats in the appointment's zone and returns at once, without looking at the device at all. With a Chicago appointment and a New York device, the 15:00 UTC offer reads as nine o'clock with no name, while the patient's clock will show ten. I see no reason in the code for treating this fallback differently: the reader's question is the same whichever property the zone came from. It is possible that a missing display zone was once meant to suppress the name on purpose, so that deserves a look in review, but the result is misleading either way.

The smallest repair would be to swap wlaTimeZone for displayTimeZone inside the equals call. I don't want to stop there, for two reasons. It leaves the fallback branch unlabelled, and it keeps comparing zone objects instead of what the patient reads. Zones with different ids can show the same wall-clock time, for instance America/New_York and America/Toronto, and an equality test is likely to treat them as different and print a name that adds nothing.

So I compare offsets at the moment of the offer, with getOffset on both zones. The moment matters, because offsets move with daylight saving. America/Phoenix and America/Denver are both at -25200000 in January, so no name is needed then. In July Denver is at -21600000 and Phoenix is not, so the name is needed. Comparing raw offsets, or using today's date in place of the offer's date, would get one of those two wrong for an offer some months ahead.

The second thing I want to settle is where the moment and the zone come from. The constructor reads the date, picks the display zone with the appointment's zone as the fallback, and builds dateText from them. getTimeText then goes back to the appointment and works out its own version with separate branches. The two agree as long as the appointment does not change, but they are two statements of one rule, and if the appointment were updated after construction the row could pair an old date with a new time. Keeping the resolved date and zone in fields, and letting both getters rest on them, removes that possibility and collapses the branches in getTimeText into one path.

This does mean that the model no longer follows later changes to the appointment for its time line. I think that is right, since the date beside it already doesn't follow them. The wait-list view models build a new instance from an appointment when they set their offer state, so a refreshed appointment gets a fresh set of texts. Once the time line stops reading the appointment, nothing else needs that reference, so the field can go.

The device zone is the one input I deliberately leave uncaptured. A patient can travel or change the setting while the model is alive, and the answer should follow the device when the row is rendered again. TimeZone.getDefault() is already consulted today on each call for an offer with a date and a display zone, so this keeps that behaviour and costs next to nothing.

Missing data needs care. Without a date both getters return null, as they do now, and the info view hands the time text to a helper that sets or hides the label. If neither zone is known, the present code formats with a null zone and adds no name. I keep that, with an explicit check before any offset is taken, since there is no zone to name. If only the appointment's own zone is missing, the present equality test is false and the name always appears; from now on the display zone alone decides, as in every other case that has one.

The public signatures stay as they are, so callers compile unchanged, and the text with a name still goes through the existing wp_futureappointmenttime_timetimezone string with the time first and the zone second. No new resource is needed. What a caller will notice is only which offers carry the name, in the three ways described above.

Tests should fix the default zone, restoring it afterwards, and check the presence or absence of the name instead of an exact locale-dependent time. I would cover the Chicago device with a New York display zone, the New York device matching the display zone, the offer without a display zone, and the Phoenix and Denver pair once in January and once in July. Two more are worth having: an offer with no zones at all stays unnamed, and changing the appointment's date after construction leaves the date and the time describing the same moment.

@@ -1,8 +1,10 @@
 /*
  * Turns a wait-list offer appointment into the display texts of an offer row. The constructor
  * captures the title, date, visit type, provider and department texts once, leaving any that lack
- * source data null. Each getter resolves its text against a Context or returns null. Only
- * getTimeText reads the appointment again on each call, to format the time with a time zone.
+ * source data null. Each getter resolves its text against a Context or returns null. The moment
+ * of the offer and the time zone it is shown in are captured once too, so the date and the time
+ * always agree. getTimeText compares that zone with the device's on each call and names it when
+ * the two clocks differ.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -25,7 +27,9 @@
  */
 public class WaitListOfferTextsModel
 {
-    private AutoWaitListAppointment waitListAppointment;
+    // The moment of the offer and the zone it is shown in; either is null if the appointment lacks it.
+    private final Date offerDate;
+    private final TimeZone offerTimeZone;
     private DisplayText title;
     private FormattedDate dateText;
     private DisplayText locationText;
@@ -34,22 +38,18 @@
     private DisplayText departmentAddress;
 
     public WaitListOfferTextsModel(AutoWaitListAppointment appointment, boolean appointmentExists) {
-        this.waitListAppointment = appointment;
-
         // Picks the title for an offer on an existing appointment versus a new one.
         int titleId = appointmentExists ? R.string.wp_wait_list_offer_scheduled_appointment_title : R.string.wp_wait_list_offer_new_appointment_title;
         title = new DisplayText.ExternalBanner(titleId);
 
-        Date date = appointment.getDateTime();
+        offerDate = appointment.getDateTime();
         TimeZone displayTimeZone = appointment.getDisplayTimeZone();
-        // The display time zone wins, and the appointment's own time zone is the fallback for the
-        // formatted date.
-        if (displayTimeZone == null) {
-            displayTimeZone = appointment.getTimeZone();
-        }
-        // Without a date, dateText stays null and getDateText returns null.
-        if (date != null) {
-            dateText = new FormattedDate(date, displayTimeZone);
+        // The display time zone wins, and the appointment's own time zone is the fallback, for the
+        // date and the time alike.
+        offerTimeZone = displayTimeZone != null ? displayTimeZone : appointment.getTimeZone();
+        // Without a date, dateText stays null and both getDateText and getTimeText return null.
+        if (offerDate != null) {
+            dateText = new FormattedDate(offerDate, offerTimeZone);
         }
         locationText = new DisplayText.StaticText(appointment.getVisitTypeName());
         Provider provider = appointment.getProvider();
@@ -65,6 +65,7 @@
         }
     }
 
+    // Describes the same moment, in the same time zone, as getTimeText.
     public FormattedDate getDateText(){
         return dateText;
     }
@@ -80,31 +81,31 @@
     }
 
     public String getTimeText(Context context) {
-        Date date = waitListAppointment.getDateTime();
-        if (date == null) return null;
+        if (offerDate == null) return null;
 
-        TimeZone wlaTimeZone = waitListAppointment.getTimeZone();
-        TimeZone displayTimeZone = waitListAppointment.getDisplayTimeZone();
-
-        // Without a display time zone, the time is formatted in the appointment's time zone and no
-        // zone name is added.
-        if (displayTimeZone == null) {
-            return DateUtil.formatDateWithTimeZone(context, date, DateUtil.DateFormatType.TIME, wlaTimeZone);
-        } else {
-            String timeText = DateUtil.formatDateWithTimeZone(context, date, DateUtil.DateFormatType.TIME, displayTimeZone);
-            // The zone name is appended only when the device's default zone differs from the
-            // appointment's time zone. For example, a device zone equal to it gives just the time
-            // text, even if the display zone differs.
-            if (TimeZone.getDefault().equals(wlaTimeZone)) {
-                return timeText;
-            } else {
-                String tzText = AppointmentService.getTimeZoneDisplayName(displayTimeZone, date);
-                return context.getString(R.string.wp_futureappointmenttime_timetimezone, timeText, tzText);
-            }
+        String timeText = DateUtil.formatDateWithTimeZone(context, offerDate, DateUtil.DateFormatType.TIME, offerTimeZone);
+        if (!isTimeZoneNameNeeded()) {
+            return timeText;
         }
+        String tzText = AppointmentService.getTimeZoneDisplayName(offerTimeZone, offerDate);
+        return context.getString(R.string.wp_futureappointmenttime_timetimezone, timeText, tzText);
     }
 
     public String getLocation(Context context) {
         return locationText == null ? null : locationText.getString(context);
     }
+
+    /**
+     * Tells whether the time must carry its zone name, which is when the device's clock differs
+     * from the shown zone's clock at the moment of the offer. Offsets are compared rather than
+     * zone ids, so zones that agree at that moment count as the same. Needs a non-null offerDate.
+     */
+    private boolean isTimeZoneNameNeeded() {
+        // Without any time zone there is no name to show.
+        if (offerTimeZone == null) {
+            return false;
+        }
+        long offerMillis = offerDate.getTime();
+        return TimeZone.getDefault().getOffset(offerMillis) != offerTimeZone.getOffset(offerMillis);
+    }
 }
